In IndexedCallback, invokeSuspend mixes the bookkeeping that resumes a suspended body with long stretches of ordinary work. The idle job cleanup, the grid jump and the session-change notification are all spelled out inside the state machine, and the pending-update dispatch of kind 4 is written there twice. This makes it hard to see which statements depend on label and which do not. Please separate that non-suspending work from the resume logic, and keep the dispatch in one place. Results, ordering, log texts, locking and thrown exceptions must stay exactly as they are, and callers must not need any change.

The difficulty in invokeSuspend is that two kinds of code share one level. One kind is the state machine: it reads label, rethrows a failure carried in result, and returns COROUTINE_SUSPENDED where needed. The other kind is plain synchronous work, which in some branches happens to run after a wait or a lookup. In kinds 1, 4, 12 and 15 the second kind sits directly inside the first, so a reader has to check every statement for its effect on resumption.

Kind 1 is the small case. Once its label handling is over, the branch tests liveData.hasActiveObservers(), and if there are none it cancels the job with null and then sets job to null. Nothing there suspends or reads label. With an active observer the job is left alone, and without one it is cancelled and cleared. Both outcomes have to survive the move, including the safe call that tolerates a job that is already null.

Kind 4 has actual duplication. The path that resumes at label 2 reads self.pendingUpdate, checks it for null, casts it to PendingUpdateImpl and calls dispatch. The loop does the same thing after withFrame when the call returns without suspending. These are two routes to the same moment, namely a frame that has just passed, so they must always agree. Today they agree only because the same two statements are repeated, and a later change to one could easily miss the other.

There is a detail in kind 4 that I must not lose. The loop reads pendingUpdate again after the frame and does not reuse an earlier reference, because the update may have been cleared or replaced in the meantime. If I passed the update itself as an argument, a caller could hand over a stale one. I therefore pass the UpdateScheduler and let the shared function do the read. For example, if pendingUpdate is non-null before the frame and null after it, the present lines dispatch nothing, and the new call also dispatches nothing.

Kind 12 is the longest synchronous stretch apart from the session notification. It compares the target with the current index and offset, cancels prefetching if either differs, updates the position, clears lastKey and asks for a remeasure if a handle exists. It takes its target from label, which is confusing next to branches where label is a resume point. Handing label over once, as an argument named index, makes the rest of that work read as what it is.

Some concrete values help to check the condition. With a target of 5, a current index of 5 and an offset of 0, both comparisons are false, so the prefetcher is untouched, while update(5, 0), the clearing of lastKey and the possible remeasure still happen. With a target of 5, a current index of 5 and an offset of 12, the second comparison is true, so the prefetcher is cancelled and its handle is set to null before the same update. The new function keeps the same condition and the same order, so both cases end as they do now.

Inside the cancelling block there is also a read of self.layoutInfo whose value is not used. It is tempting to drop it, but I do not know from these lines whether the getter has an effect. Reading it may matter, for example if it is backed by observable state. This work is about separating concerns and not about changing what is touched, so the read moves along with the rest and can be questioned on its own later.

Kind 15 loops over the registered subscribers, and for each one it builds a SessionDetails, conditionally writes a debug message, takes the store's lock, compares the ids, perhaps persists the new one, and finally logs the notification. The loop and its cast of the map's values belong with the branch, because the map is what the lookup delivers. The body of the loop concerns a single subscriber, so one function that takes the subscriber and the session id is the natural boundary.

I considered splitting that body further, with the locked comparison and write as a separate function that receives the store. That would require naming the store's type in a signature, and the present lines only use it through subscriber.store. The file calls SessionStore.persist, but that alone does not prove that the store is a SessionStore. Keeping the store as a local with an inferred type avoids the guess, and it leaves the lock next to the comparison that it protects.

The values in this case are also easy to follow. If the stored id is "a" and the new one is "b", the present code persists "b", sets store.sessionId to "b" and writes the notification line. If the stored id is already "b", the synchronized block writes nothing, yet the notification line still appears. The new function gives the same result in both cases, because persist still precedes the field assignment and the last Log.d call stays outside both the comparison and the lock.

The next choice is where these functions live. Private members of the class would work, but they could read and write label and captured, and then the separation would be only a matter of layout. Private functions at file level cannot reach either field unless they are given an instance. That makes the boundary enforceable: whatever sits below the class has no means of moving the resume point. None of the functions is a suspend function, so they cannot introduce a new suspension either.

I also considered going further and giving each kind its own class, which would remove the numeric dispatch altogether. However, callers construct this class with a number: the getStatus function of MeasurementManagerFacade passes IndexedCallback(this, null, 0) to async. Splitting the class would break that or force a compatibility layer. I leave the constructors, the kind numbers and the branches that mostly suspend as they are, so that call compiles and behaves as before.

The order of failures needs a little care. In kind 12, result.throwOnFailure() runs before captured is cast to GridScrollState, and the cast stays in the branch after that check, so a failed result still wins over a wrong type. In the other kinds the values passed on are already typed by the time of the call. One visible difference remains: an exception raised in this work has one more frame in its stack trace, which no caller should depend on. The file's opening comment should also say where the synchronous work now lives.

Tests should pin behaviour and not structure. For kind 4, I would check that an update is dispatched once after a frame on both routes, the immediate return and the resume at label 2, and that nothing is dispatched if it is cleared during the wait. For kind 12, the two cases above cover the prefetch condition, along with a run without a remeasure handle. For kind 15, one subscriber with a matching id and one with a different id show that only the second is persisted while both are logged. For kind 1, an observed and an unobserved holder are enough.

@@ -4,7 +4,9 @@
  * for kinds 11 and 12 also label. invoke then starts that instance through invokeSuspend.
  * invokeSuspend is a resumable state machine: label records where a suspended body picks up, and
  * an unexpected label throws IllegalStateException. Most bodies first rethrow any failure carried
- * in result before doing their work.
+ * in result before doing their work. Longer steps that never suspend are private functions below
+ * the class. They receive what they work on as arguments and have no access to label, so only
+ * invokeSuspend decides where a body resumes.
  */
 package app.measurement
 
@@ -138,12 +140,7 @@
                     1 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // After the wait, the job is cancelled and cleared only when the live data has no
-                // active observers. Otherwise both are left as they are.
-                if (!self.liveData.hasActiveObservers()) {
-                    self.job?.cancel(null)
-                    self.job = null
-                }
+                releaseJobIfUnobserved(self)
                 return Unit
             }
             2 -> {
@@ -189,8 +186,7 @@
                         0 -> result.throwOnFailure()
                         2 -> {
                             result.throwOnFailure()
-                            val pending = self.pendingUpdate
-                            if (pending != null) (pending as PendingUpdateImpl).dispatch()
+                            dispatchPendingUpdate(self)
                         }
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -209,10 +205,8 @@
                         // branch that dispatches the pending update.
                         label = 2
                         if (FrameClocks.clockOf(context).withFrame(this, FrameCallbackAdapter(callback, 0)) === COROUTINE_SUSPENDED) break
-                        // Reads pendingUpdate again after the frame instead of reusing the earlier
-                        // reference, and dispatches only if it is still non-null.
-                        val pending = self.pendingUpdate
-                        if (pending != null) (pending as PendingUpdateImpl).dispatch()
+                        // The frame passed without suspending, so this does what label 2 does.
+                        dispatchPendingUpdate(self)
                     }
                     val requests = self.requests
                     if (requests != null) {
@@ -314,26 +308,8 @@
             11 -> { result.throwOnFailure(); (captured as ListScrollState).scrollTo(label, 0); return Unit }
             12 -> {
                 result.throwOnFailure()
-                val self = captured as GridScrollState
-                val index = label
-                val position = self.position
-                // Prefetching is cancelled only when the target differs from the current index or
-                // offset. For example, index 5 with current index 5 and offset 0 keeps the
-                // prefetch. The position update and remeasure below still run either way.
-                if (position.indexState.intValue() != index || position.offsetState.intValue() != 0) {
-                    val prefetcher = self.prefetcher
-                    prefetcher.cancel()
-                    prefetcher.handle = null
-                    val layoutInfo = self.layoutInfo
-                }
-                position.update(index, 0)
-                // Clears lastKey after moving to the index.
-                position.lastKey = null
-                val remeasureHandle = self.remeasureHandle
-                if (remeasureHandle != null) {
-                    // Asks for a remeasure when a handle is present.
-                    remeasureHandle.remeasure()
-                }
+                // label is the target index here, not a resume point.
+                jumpGridToIndex(captured as GridScrollState, label)
                 return Unit
             }
             13 -> when (label) {
@@ -370,24 +346,7 @@
                 // Each subscriber gets its own SessionDetails and log lines, so a map with three
                 // subscribers logs three times.
                 for (subscriber in (registered as Map<*, *>).values as Iterable<QualitySessionsSubscriber>) {
-                    val details = SessionDetails(sessionId)
-                    val message = "App Quality Sessions session changed: " + details
-                    // This message is logged only when debug logging (level 3) is enabled for the
-                    // tag. The notification log further down is always written.
-                    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                        Log.d("FirebaseCrashlytics", message, null)
-                    }
-                    val store = subscriber.store
-                    // The comparison and the write happen under the store's lock. If the stored id
-                    // is "a" and the new one is "b", the id is persisted and the field updated. If
-                    // both match, nothing is written, but the notification is still logged.
-                    synchronized(store) {
-                        if (!Objects.equals(store.sessionId, sessionId)) {
-                            SessionStore.persist(store.storage, store.key, sessionId)
-                            store.sessionId = sessionId
-                        }
-                    }
-                    Log.d("SessionLifecycleClient", "Notified " + SubscriberName.CRASHLYTICS + " of new session " + sessionId)
+                    notifySessionChanged(subscriber, sessionId)
                 }
                 return Unit
             }
@@ -443,3 +402,72 @@
         return Unit
     }
 }
+
+/**
+ * Cancels and clears the holder's job, but only when its live data has no active observers.
+ * Otherwise both are left as they are.
+ */
+private fun releaseJobIfUnobserved(holder: ProgressHolder) {
+    if (!holder.liveData.hasActiveObservers()) {
+        holder.job?.cancel(null)
+        holder.job = null
+    }
+}
+
+/**
+ * Dispatches the scheduler's pending update once a frame has passed. The update is read here
+ * rather than passed in, because it may have been cleared or replaced while waiting for the
+ * frame. Does nothing if none is pending.
+ */
+private fun dispatchPendingUpdate(scheduler: UpdateScheduler) {
+    val pending = scheduler.pendingUpdate
+    if (pending != null) (pending as PendingUpdateImpl).dispatch()
+}
+
+/**
+ * Moves the grid straight to [index] at offset 0, without animating, and asks for a remeasure
+ * when a handle is present.
+ */
+private fun jumpGridToIndex(state: GridScrollState, index: Int) {
+    val position = state.position
+    // Prefetching is cancelled only when the target differs from the current index or offset. For
+    // example, index 5 with current index 5 and offset 0 keeps the prefetch. The position update
+    // and remeasure below still run either way.
+    if (position.indexState.intValue() != index || position.offsetState.intValue() != 0) {
+        val prefetcher = state.prefetcher
+        prefetcher.cancel()
+        prefetcher.handle = null
+        val layoutInfo = state.layoutInfo
+    }
+    position.update(index, 0)
+    // Clears lastKey after moving to the index.
+    position.lastKey = null
+    val remeasureHandle = state.remeasureHandle
+    if (remeasureHandle != null) {
+        remeasureHandle.remeasure()
+    }
+}
+
+/**
+ * Tells one subscriber about the new session: stores the id if it differs from the one already
+ * held, and logs the notification in either case.
+ */
+private fun notifySessionChanged(subscriber: QualitySessionsSubscriber, sessionId: String) {
+    val details = SessionDetails(sessionId)
+    val message = "App Quality Sessions session changed: " + details
+    // This message is logged only when debug logging (level 3) is enabled for the tag. The
+    // notification log further down is always written.
+    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+        Log.d("FirebaseCrashlytics", message, null)
+    }
+    val store = subscriber.store
+    // The comparison and the write happen under the store's lock. If the stored id is "a" and the
+    // new one is "b", the id is persisted and the field updated. If both match, nothing is written.
+    synchronized(store) {
+        if (!Objects.equals(store.sessionId, sessionId)) {
+            SessionStore.persist(store.storage, store.key, sessionId)
+            store.sessionId = sessionId
+        }
+    }
+    Log.d("SessionLifecycleClient", "Notified " + SubscriberName.CRASHLYTICS + " of new session " + sessionId)
+}
